The trash icon's centre is read only once, right after the first layout. If the icon is later laid out somewhere else, for example after a window resize, split-screen change or late inset change, dragged images are still aimed at the old spot. The result is that deleting by drag misses the icon. The drop target should follow the icon wherever it is laid out.

Today `initView` posts one runnable to `ivTrash` that writes `ScrollImageView.TRASH_X` and `TRASH_Y`. Each value is the icon's x or y plus half its width or height, in parent coordinates. That runnable runs once, after the first layout pass, and nothing updates the two static values afterwards. Any later layout pass that moves or resizes the icon leaves them stale. `ScrollImageView` probably uses these coordinates both to decide when a drag has reached the trash and to animate the image towards it. A stale value therefore means the drag-to-delete gesture aims at empty space, and `onScroll` may never see `startScrollAnimation`.

The centre calculation moves into a small private method. It runs in two situations. It is still posted once, as today, so the value is set even if the icon had already been laid out before the listener is attached. An `OnLayoutChangeListener` on `ivTrash` also calls it whenever the icon's bounds differ from its previous bounds. I compare left, top, right and bottom with the old values so that layout passes which leave the icon where it was do no work. The very first layout reports old bounds of zero, so the listener fires then too. That makes the posted call mostly redundant but harmless.

A `ViewTreeObserver` global layout listener would also work, but it fires for every layout anywhere in the window and has to be removed by hand. The per-view listener fires only for the icon and lives exactly as long as the view. It holds a reference to the activity through the lambda, but the view belongs to the activity, so no removal in a teardown callback is needed. Overriding `onConfigurationChanged` would miss resizes that arrive without a configuration change, such as inset changes.

Some edge cases. The scale animation set in `onScroll` through `setAnimation` is a view animation, so it changes neither layout bounds nor `getX`. It does not trigger the listener, and it does not shift the target while it plays, which matches today's behaviour. The values stay in parent coordinates, computed the same way as before, so whatever `ScrollImageView` does with them is unchanged. The comment with the worked example moves onto the new method so that it still sits next to the arithmetic.

Take an icon first laid out at x 500 with width 80. Today and after the change, `TRASH_X` becomes 540. If a resize then lays the icon out at x 900 with the same width, today's code keeps 540. The new code sees the left bound change and sets 940. A layout pass that leaves the icon at x 500 and width 80 changes nothing under either version. A test should lay the icon out, move it by changing its layout parameters, and assert that the static coordinates follow the new centre.

@@ -91,12 +91,24 @@
             ImageScrollDialog.newDialog(this);
         }
 
-        // Posted because the icon's position and size are only known after layout; the centre is x
-        // plus half the width, e.g. x 500 and width 80 give 540, in parent coordinates.
-        mBinding.ivTrash.post(() -> {
-            ScrollImageView.TRASH_X = (int) mBinding.ivTrash.getX() + mBinding.ivTrash.getWidth() / 2;
-            ScrollImageView.TRASH_Y = (int) mBinding.ivTrash.getY() + mBinding.ivTrash.getHeight() / 2;
+        // Posted because the icon's position and size are only known after layout. The centre is
+        // read again whenever the icon is laid out at a new place or size, so a window resize or a
+        // late inset change does not leave the drop target where the icon used to be.
+        mBinding.ivTrash.post(this::updateTrashPosition);
+        mBinding.ivTrash.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                updateTrashPosition();
+            }
         });
+    }
+
+    /**
+     * Publishes the centre of the trash icon as the drop target; the centre is x plus half the
+     * width, e.g. x 500 and width 80 give 540, in parent coordinates.
+     */
+    private void updateTrashPosition() {
+        ScrollImageView.TRASH_X = (int) mBinding.ivTrash.getX() + mBinding.ivTrash.getWidth() / 2;
+        ScrollImageView.TRASH_Y = (int) mBinding.ivTrash.getY() + mBinding.ivTrash.getHeight() / 2;
     }
 
     @Override
